Saved recipes cannot be moved from one cookbook category to another locally. Today a caller has to add the recipe to the target through the recipe-creation path, which wants a full server recipe object, and then remove it from the source in a second, separate transaction. Done in the wrong order, the orphan sweep deletes the recipe row and its personal note is lost. We want one atomic move that keeps the stored recipe row, note and dirty flag, and that adjusts both categories' counts only for links really added or removed. It should also have an option to keep the recipe in the source category, which makes it a copy.

The class has three ways to change links locally. createRecipes takes RecipeBase objects from the API model, makes sure each has a row and links it to categories. deleteRecipesFromCategory drops links and sweeps orphans. editCookbookCategoryRecipe rewrites the note. Nothing relinks a recipe that is already saved. A "move to another category" action therefore has to be pieced together from createRecipes and deleteRecipesFromCategory, and that combination has several weak spots.

The first weak spot is ordering. deleteRecipesFromCategory ends with deleteOrphanedRecipes, which deletes every recipe row that no link points at. If the caller removes the recipe from the source first and the recipe was in only that category, the row is gone before createRecipes runs. createRecipes then builds a fresh row with setNote("") and no dirty flag. Take recipe "r1" with the stored note "spicy", saved only in category "a" with a count of 5, and a target "b" with a count of 2. Delete-then-create leaves "a" at 4 and "b" at 3, but "r1" is a new row with an empty note. Create-then-delete happens to keep the row, because the second link protects it from the sweep. Either way these are two runInTx calls, so a failure between them leaves the recipe in both categories or in neither.

The second weak spot is the input. createRecipes needs a RecipeBase, with title, image and owner, to create a row when none exists. A move only starts from a recipe that is already stored, so the caller ought not to need server data at all. The server id is enough, because findRecipe resolves it to the CbCategoryRecipe row.

The third weak spot is counting. deleteRecipesFromCategory lowers the count by recipeIds.size() whether or not each recipe was really linked. It also dereferences the result of qb.unique() without a check, so an unknown recipe id throws. I do not want to change that method's behaviour here. The move operation should count only what it actually does.

So I am adding a public method that takes the source category server id, the target category server id, the recipe server ids and a keepInSource flag. Everything runs inside one runInTx. Both categories are resolved through findCategoryByServerId, like the other mutators, which also prunes duplicate category rows as a documented side effect. If either category is unknown, or both resolve to the same row id, the method returns without touching anything. Moving within one category would otherwise link nothing new and then delete the only link, which would orphan the recipe.

For each distinct recipe id, the method loads the row with findRecipe and skips unknown ids instead of throwing. It then looks up the link rows that join the source category and that recipe. If there are none, the recipe is not in the source and is skipped. Otherwise it links the recipe to the target, and when keepInSource is false it deletes the source link rows through the link DAO's delete. These are entity deletes, not raw SQL, so the session cache stays consistent and no session().clear() is needed. I iterate over a HashSet of the ids, so a repeated id does not produce a second, bogus count change.

Checking the source link needs the same query that isRecipeInCategory runs: link rows matching both CbCategoryId and CbCategoryRecipeId. Rather than write that query a second time, I pull it into a small private findLinks that returns the list, and isRecipeInCategory uses it. isRecipeInCategory keeps its behaviour: a link flagged deleted still counts as membership. The move treats such a link the same way, so a recipe that isRecipeInCategory reports as being in the source can be moved out of it. I return the whole list rather than calling unique(), because updateCookbookCategoryRecipies inserts one link per server entry and can leave two links for the same pair. The move deletes all of them.

Linking to the target is the same job createRecipes already does inline. It queries for an existing link with unique(), and if there is none it inserts a new link with IsSynced false and IsDeleted false. I move that into a private linkRecipeToCategory that returns whether it inserted anything, and createRecipes calls it. The count update stays in the caller. createRecipes still bumps the count by one when a link is added. The only difference is that the count now changes just after the insert instead of just before, which makes no difference inside the transaction because the link insert does not change category.getRecipeCount(), which is read before the count write. Keeping the count out of the helper matters for the move. There I want to apply the added and removed totals once at the end, against the from and to entities loaded at the start, instead of reading a count that might be stale between iterations.

At the end of the loop, the target count goes up by the number of links actually inserted, and the source count goes down by the number of recipes whose source links were removed. Both go through updateRecipeCountInCookbookCategory, which reloads by server id and writes the absolute value. A recipe that is already in the target contributes nothing to the target count but still leaves the source. In the example, moving "r1" from "a" to "b" now gives "a" 4 and "b" 3, and "r1" keeps its row id, its note "spicy" and any dirty flag. If "r1" was already in "b", the result is "a" 4 and "b" 2, because no second link is added. With keepInSource true, "a" stays at 5 with its link, and "b" becomes 3.

After the counts, I still call deleteOrphanedRecipes. Every moved recipe ends up linked to the target, so normally nothing is swept. But the class header promises that methods which remove particular link rows then sweep orphans, and I want the new method to keep that rule rather than reason its way out of it. The header paragraph lists the local-change entry points, so I mention the move there too.

The method returns how many recipes were found in the source and now sit in the target. A caller can then tell the difference between "nothing happened", caused by unknown categories or recipes not in the source, and a real move, without having to query both categories again.

I considered building the move on top of deleteRecipesFromCategory, and calling createRecipes with some adapter around the stored row. That would inherit the blind size-based decrement and the NPE on unknown ids. It would also need a RecipeBase to be faked from a CbCategoryRecipe. Raw SQL like the delete in deleteRecipesFromCategory is another option, but it would need a session clear afterwards, and for the handful of rows involved the entity path is simpler.

A test should set up "a" with count 5 holding "r1" with a note, and "b" with count 2. After a move it should assert that the link a–r1 is gone, that the link b–r1 exists with IsSynced false, that the counts are 4 and 2+1, and that findRecipe("r1") still has the same id and note. Further cases should pin down that a recipe already in "b" leaves that count alone, that keepInSource leaves "a" untouched, that unknown recipe ids, unknown categories and identical categories change nothing and return 0, and that createRecipes still adds exactly one link and one count per new pairing.

@@ -3,7 +3,8 @@
  * the two, all through greenDAO entities and a few raw SQL statements. Server lists come in
  * through updateCookbookCategories and updateCookbookCategoryRecipies, which merge them into the
  * three tables inside transactions. Local changes come through createRecipes,
- * deleteRecipesFromCategory and editCookbookCategoryRecipe, which add or drop links, adjust the
+ * deleteRecipesFromCategory, moveRecipesToCategory and editCookbookCategoryRecipe, which add, move
+ * or drop links, adjust the
  * stored recipe count or mark rows dirty. Lookups resolve a category server id to its row id, then
  * go through the link table to recipe rows. Each method that removes particular link rows then
  * calls deleteOrphanedRecipes, so recipe rows live only while some link points at them.
@@ -224,15 +225,23 @@
         if (categoryRowId == null || recipeRowId == null) {
             return false;
         }
+        List<CbCategoryXCbCategoryRecipe> result = findLinks(categoryRowId, recipeRowId);
+        if (result != null && result.size() > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every link row joining the given category and recipe row ids, whatever their
+     * IsDeleted flag. A recipe listed twice by the server can have more than one such row.
+     */
+    private List<CbCategoryXCbCategoryRecipe> findLinks(Long categoryRowId, Long recipeRowId) {
         QueryBuilder<CbCategoryXCbCategoryRecipe> qb = session().getCbCategoryXCbCategoryRecipeDao().queryBuilder();
         qb.where(CAT_X_REC.CbCategoryId.eq(categoryRowId),
                 CAT_X_REC.CbCategoryRecipeId.eq(recipeRowId));
-        List<CbCategoryXCbCategoryRecipe> result = qb.list();
-        if (result != null && result.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return qb.list();
     }
 
     /**
@@ -718,6 +727,73 @@
     }
 
     /**
+     * Moves saved recipes from one category to another in one transaction. The recipe rows are
+     * kept as they are, so their note, dirty flag and other stored fields survive the move. With
+     * keepInSource true the recipes are only added to the target and stay in the source as well.
+     * Unknown categories, or the same category on both sides, change nothing. Recipe ids without
+     * a row or without a link to the source category are skipped. Both stored counts change by
+     * the number of links actually added or removed.
+     *
+     * @return the number of recipes that were found in the source category and are now in the
+     * target category
+     */
+    public int moveRecipesToCategory(final String fromCategoryId, final String toCategoryId,
+                                     final List<String> recipeIds, final boolean keepInSource) {
+        final int[] moved = new int[1];
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CbCategory from = findCategoryByServerId(fromCategoryId);
+                CbCategory to = findCategoryByServerId(toCategoryId);
+                // Moving within one category would only drop its links, so it is ignored.
+                if (from == null || to == null || from.getId().equals(to.getId())) {
+                    return;
+                }
+
+                int added = 0;
+                int removed = 0;
+                for (String recipeId : new HashSet<String>(recipeIds)) {
+                    CbCategoryRecipe recipe = findRecipe(recipeId);
+                    if (recipe == null) {
+                        continue;
+                    }
+
+                    // Only recipes saved in the source are moved. A link flagged deleted still
+                    // counts, as in isRecipeInCategory.
+                    List<CbCategoryXCbCategoryRecipe> sourceLinks = findLinks(from.getId(), recipe.getId());
+                    if (sourceLinks == null || sourceLinks.isEmpty()) {
+                        continue;
+                    }
+
+                    // A recipe already in the target keeps its link there and adds no count.
+                    if (linkRecipeToCategory(to, recipe)) {
+                        added++;
+                    }
+                    if (!keepInSource) {
+                        for (CbCategoryXCbCategoryRecipe link : sourceLinks) {
+                            session().getCbCategoryXCbCategoryRecipeDao().delete(link);
+                        }
+                        removed++;
+                    }
+                    moved[0]++;
+                }
+
+                if (added > 0) {
+                    updateRecipeCountInCookbookCategory(to, to.getRecipeCount() + added);
+                }
+                if (removed > 0) {
+                    updateRecipeCountInCookbookCategory(from, from.getRecipeCount() - removed);
+                }
+
+                // Every moved recipe is linked to the target, so the sweep normally finds nothing,
+                // but it keeps recipe rows alive only while some link points at them.
+                deleteOrphanedRecipes();
+            }
+        });
+        return moved[0];
+    }
+
+    /**
      * deletes the recipes by ID
      *
      * @param recipeIds a list of recipe Ids
@@ -794,28 +870,39 @@
                         // Category server ids with no local row are skipped silently.
                         CbCategory category = findCategoryByServerId(catId);
                         if (category != null) {
-                            QueryBuilder<CbCategoryXCbCategoryRecipe> qbx = session().getCbCategoryXCbCategoryRecipeDao().queryBuilder();
-                            qbx.where(CAT_X_REC.CbCategoryId.eq(category.getId()), CAT_X_REC.CbCategoryRecipeId.eq(recipe.getId()));
-                            CbCategoryXCbCategoryRecipe unique = qbx.unique();
                             // An existing link leaves the count unchanged, so repeating the call
                             // adds neither links nor count.
-                            if (unique == null) {
+                            if (linkRecipeToCategory(category, recipe)) {
                                 // update recipe count
                                 updateRecipeCountInCookbookCategory(category, category.getRecipeCount() + 1);
-
-                                CbCategoryXCbCategoryRecipe link = new CbCategoryXCbCategoryRecipe();
-                                link.setCbCategoryId(category.getId());
-                                link.setCbCategoryRecipeId(recipe.getId());
-                                // New links are flagged as not synced and not deleted.
-                                link.setIsSynced(false);
-                                link.setIsDeleted(false);
-                                session().getCbCategoryXCbCategoryRecipeDao().insertOrReplace(link);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Inserts a link between the category and the recipe unless one already exists, and tells
+     * whether it did. The stored recipe count is left to the caller.
+     */
+    private boolean linkRecipeToCategory(CbCategory category, CbCategoryRecipe recipe) {
+        QueryBuilder<CbCategoryXCbCategoryRecipe> qbx = session().getCbCategoryXCbCategoryRecipeDao().queryBuilder();
+        qbx.where(CAT_X_REC.CbCategoryId.eq(category.getId()), CAT_X_REC.CbCategoryRecipeId.eq(recipe.getId()));
+        CbCategoryXCbCategoryRecipe unique = qbx.unique();
+        if (unique != null) {
+            return false;
+        }
+
+        CbCategoryXCbCategoryRecipe link = new CbCategoryXCbCategoryRecipe();
+        link.setCbCategoryId(category.getId());
+        link.setCbCategoryRecipeId(recipe.getId());
+        // New links are flagged as not synced and not deleted.
+        link.setIsSynced(false);
+        link.setIsDeleted(false);
+        session().getCbCategoryXCbCategoryRecipeDao().insertOrReplace(link);
+        return true;
     }
 
     /**
